On the My Teams tab, every refresh redraws the card of every changed team at once, so a burst of event updates redraws the same cards over and over. Redraw changed cards at most once per 250 ms, without losing the last update of a burst. An isolated refresh should still show immediately.

When the My Teams branch is taken, `refresh` calls `activity.refreshMyTeamCard` for every key in `changed`, with no limit on how often that happens. The comment just below says the selected card is redrawn at most once per 500 ms, but this loop has no such bound. When several event lists arrive close together, the same cards are redrawn for each of them, although only the last state stays on screen. This is probably main-thread work, since it touches views.

Simply skipping the loop inside a time window would be wrong, because the skipped keys might not appear in a later `changed` and their cards would stay stale. I therefore collect keys in a `LinkedHashSet`, which removes duplicates and keeps their order. If at least 250 ms have passed since the last card redraw, the set is drawn immediately. Otherwise one delayed flush is posted on `myTeamsLeftCol` for the rest of the window, and later refreshes only add keys to the set. The card window has its own timestamp, so other redraws cannot delay cards.

Take refreshes at 1000, 1100 and 1200 on the `elapsedRealtime` clock, each changing the same four teams, with no earlier card redraw. The present loop makes twelve `refreshMyTeamCard` calls. With the new code, the first refresh draws four cards, the second posts a flush with a 150 ms delay, and the third joins it. The flush at about 1250 draws four more, which makes eight calls. A single refresh at 1000 draws its four cards immediately in both versions.

A delayed flush can run after the user has moved on, so it checks `generation`, `currentTab` and `isDestroyed` again and discards the keys if any of them rules out drawing. I expect the cards to be rebuilt from current rows when the tab is shown again, but that still has to be checked. A deferred `refreshMyTeamCard` can also run after the selected card's own redraw, so it is worth confirming that the two do not depend on order. Tests should pin down the immediate first draw, a single trailing draw containing the union of keys, and no draw after `selectedIndex` changes.

@@ -26,6 +26,21 @@
     private val teamEvents:HashMap<String,LinkedHashMap<String,SportsEvent>>,
     private val latestEvents:HashMap<String,SportsEvent>
 ){
+    // Teams whose cards still need a redraw; a burst of refreshes shares one delayed flush.
+    private val pendingCards=LinkedHashSet<String>()
+    private var lastCardTime=0L
+    private var cardFlushPosted=false
+
+    private fun flushCards(){
+        cardFlushPosted=false
+        // A delayed flush can run after the user has left the tab or the screen.
+        if(generation==activity.selectedIndex&&activity.currentTab=="My Teams"&&!activity.isDestroyed){
+            lastCardTime=SystemClock.elapsedRealtime()
+            for(key in pendingCards) activity.refreshMyTeamCard(key)
+        }
+        pendingCards.clear()
+    }
+
     suspend fun refresh(events:List<SportsEvent>, selectedKey:String){
         // If the selection has moved on since this refresher was created, its result is dropped.
         if(generation!=activity.selectedIndex) return
@@ -47,7 +62,12 @@
         // The My Teams path is taken only when that tab shows cards and the last search matches
         // the current cache key; it returns without calling refreshList.
         if(activity.currentTab=="My Teams" && activity.myTeamsLeftCol?.childCount ?: 0 > 0 && activity.lastSearch==activity.buildCacheKey()){
-            if(changed.isNotEmpty()) changed.keys.forEach(activity::refreshMyTeamCard)
+            pendingCards.addAll(changed.keys)
+            if(pendingCards.isNotEmpty()){
+                val sinceCards=now-lastCardTime
+                if(lastCardTime==0L||sinceCards>=250L) flushCards()
+                else if(!cardFlushPosted) cardFlushPosted=activity.myTeamsLeftCol?.postDelayed({ flushCards() },250L-sinceCards)==true
+            }
             val selected = activity.selectedTeamKey
             // The selected card is redrawn at most once per 500 ms, and zero means it was never
             // drawn; for example, a last pick at 1000 with now at 1300 skips the redraw.
